The tests check balances only through the money command, in the same server run that changed them. Only the first-join test restarts the server, and only after an eco set. Nothing shows that a payment, an eco change by the console or an API change is kept in coins.yml and read back after a restart. There is also no case for paying out the whole balance exactly, and no case for eco run by an opped player rather than the console. I want these cases covered, so a balance that lives only in memory or an off-by-one in pay gets caught.

Almost every test here types console lines through run and compares what each sender was told. That is a good view of the messages, but it says little about storage. The only test that touches coins.yml is firstJoinStoresStartcoinsAndRejoinKeepsBalance. It loads the file after the join to check the name and the start value of 100. Then it sets 40 with eco, calls restart(), rejoins and asks money. Its comment says the 40 is read back from coins.yml. After the restart it never looks at the file again, and no other test restarts at all.

So pay, eco add and remove, and every SolbeLioAPI write are checked only against the balance the running plugin reports. If one of those paths changed an in-memory value and never reached the file, every current assertion would still pass. The plugin's job is to keep coins between sessions, so that is a real gap. A restart is the natural way to close it, because restart() is already how this class models a server going down and coming back.

I want one small helper that reads a stored balance straight from the file, given a UUID string. The existing test already does this inline with YamlConfiguration.loadConfiguration(COINS) and getInt(uuid + ".coins"), so the helper uses the same calls and needs no new import. It takes a UUID and not a player because after restart() the players are not online until they rejoin. Callers therefore capture the UUID while the player is still there, as the existing test does. I make it an instance method, not a static one, because COINS comes from ServerTest and I do not want to assume it is static.

One detail of the helper matters. getInt with a single argument returns 0 for a missing key, and one of the new checks expects exactly 0. A missing entry would then pass as a zero balance. So the helper asks for getInt(uuid + ".coins", -1). A lost entry then shows up as -1 and fails the comparison with 0.

The first new use goes in the existing first-join test. After the rejoin it already checks that money reports 40. I also assert that the helper returns 40 for Alice's UUID. That pins down the claim in the comment: a rejoin does not write the start value back over the stored balance, in memory or on disk. The earlier inline checks of name and start coins stay as they are.

The second case is the edge of pay. payRefusesWhatItCannotMove shows that 101 is refused when Alice has 100. The API test shows that hasEnoughCoins passes when the balance equals the amount. Nothing checks pay at the boundary itself. The new test has Alice pay Bob 100. Her money should then read "You have 0 Coins", a further "Alice pay Bob 1" should get "You not have enough money", and Bob should have 200. The expected texts are the ones the existing pay tests already show, with the numbers changed. Pay probably uses the same at-least rule as the API. If it ever drifted to a strict greater-than, the first line would turn into the refusal and the test would catch it.

The third case is eco run by a player. ecoChangesBalanceAndTellsBoth uses the console, and its messages name the sender as CONSOLE. ecoRefusesWithoutPermissionActionOrOnlinePlayer opps Alice but only checks refusals. I add a test where Alice is opped and runs add 5, set 40 and remove 15 on Bob. I expect the same texts as the console test with Alice as the sender: "Added 5 Coins to Bob" to her and "Alice sent you 5 Coins" to Bob. For set, Bob should get "Alice set your balance to 40 Coins". The remove message to Bob carries no sender name, so it reads the same as before. Bob's money should then show 105 and later 25, the same arithmetic as the console case. This is the part where I rely most on an inference: the sender name in those messages probably comes from the command sender. The CONSOLE text points that way.

The fourth case is the real persistence test. Alice and Bob join, Alice pays Bob 30, and the console removes 20 from Alice. Today that pair is only checked while the server stays up. I capture both UUIDs and call restart(). After that I rejoin both and expect "[Alice] You have 50 Coins" and "[Bob] You have 130 Coins". The helper must report 50 and 130 as well. The numbers follow from the 100 start: Alice goes to 70 after paying and to 50 after the removal, and Bob goes to 130. One test covers both command paths, pay and eco remove, against the file.

The fifth use extends apiReadsAndWritesByPlayerNameAndUuid. That test ends with Alice at 0 after removeCoinsFromUUID(uuid, 10). The API is what other plugins call, so its writes must survive too. I restart, rejoin, expect "[Alice] You have 0 Coins", and expect the helper to return 0. Here the -1 default earns its place. Without it, a missing entry would look just like the expected zero.

Under the present lines, in the restart case, a plugin that only kept balances in memory would pass every test except the single eco set check. Under the new lines, the same plugin fails four places at once: the rejoined money lines would probably show the start or an older value, and the helper would return whatever the file last held. A plugin that writes correctly passes them all with the numbers above. For the boundary case, today nothing separates a correct pay from one that refuses the full balance. With the new test, "Alice pay Bob 100" must produce the two sent messages and not the refusal.

The class comment at the top says the tests work mostly by typing console lines and that every player starts at 100 coins. That stays true, but it no longer describes everything the class does. I add a sentence that some tests restart the server and read coins.yml back, so a balance that lived only in memory would fail them. No existing assertion is dropped or loosened. The old money checks all remain, and the new assertions only sit beside them.

I also considered checking the file right after each command without a restart. That would tie the tests to when the store flushes, which the existing test does not commit to either. It only reads the file after a join, and it reads the 40 back after a restart. Going through restart() tests what a user cares about, that the coins are still there on the next start, and leaves the timing of writes to the store. A sibling test class for another store could probably reuse the same cases later, but that is beyond this file.

@@ -2,7 +2,8 @@
  * Checks the commands, the coins file and SolbeLioAPI with the default file store, mostly by
  * typing console lines through ServerTest.run and comparing the exact messages each sender got.
  * ServerTest empties plugins/ before every test, so each player starts at 100 coins, which the
- * sums below build on.
+ * sums below build on. Some tests restart the server and read coins.yml back, so a balance that
+ * only lived in memory would fail them.
  */
 package me.solbelio;
 
@@ -48,6 +49,8 @@
 		// balance rather than write the start value again.
 		restart();
 		assertEquals("[Alice] You have 40 Coins\n", run("join Alice", "Alice money"));
+		// The rejoin must not have written the start value back to the file either.
+		assertEquals(40, storedCoins(uuid));
 	}
 
 	@Test
@@ -93,6 +96,21 @@
 				[Alice] Player does not exists!
 				[Alice] You have 100 Coins
 				""", run("join Alice", "join Bob", "Alice pay Bob 101", "Alice pay Bob -1", "Alice pay Bob ten", "Alice pay Bob", "Alice pay Carl 5", "Alice money"));
+	}
+
+	/**
+	 * Paying exactly the whole balance is allowed, as having enough means at least the amount.
+	 * After it Alice has 0, so even 1 more coin is refused, and Bob holds both hundreds.
+	 */
+	@Test
+	void payOfWholeBalanceLeavesNothing() {
+		assertEquals("""
+				[Alice] You sent 100 Coins to Bob
+				[Bob] Alice sent you 100 Coins
+				[Alice] You have 0 Coins
+				[Alice] You not have enough money
+				[Bob] You have 200 Coins
+				""", run("join Alice", "join Bob", "Alice pay Bob 100", "Alice money", "Alice pay Bob 1", "Bob money"));
 	}
 
 	@Test
@@ -111,6 +129,22 @@
 	}
 
 	@Test
+	void ecoFromOpPlayerNamesThePlayer() {
+		// The same steps as above, run by an opped Alice: her name replaces CONSOLE in the
+		// messages, and Bob ends at 25 again.
+		assertEquals("""
+				[Alice] Added 5 Coins to Bob
+				[Bob] Alice sent you 5 Coins
+				[Bob] You have 105 Coins
+				[Alice] Set the balance of Bob to 40 Coins
+				[Bob] Alice set your balance to 40 Coins
+				[Alice] Removed 15 Coins from Bob
+				[Bob] 15 Coins were removed from your balance
+				[Bob] You have 25 Coins
+				""", run("join Alice", "join Bob", "op Alice", "Alice eco Bob add 5", "Bob money", "Alice eco Bob set 40", "Alice eco Bob remove 15", "Bob money"));
+	}
+
+	@Test
 	void ecoRefusesWithoutPermissionActionOrOnlinePlayer() {
 		// Bob is not op, so his own eco gets the usage line rather than a permission message. The
 		// unknown action "give" and the amount "five" get the same line.
@@ -121,6 +155,22 @@
 				[Alice] Player does not Exists!
 				[Bob] You have 100 Coins
 				""", run("join Alice", "join Bob", "op Alice", "Bob eco Bob add 5", "Alice eco Bob give 5", "Alice eco Bob add five", "Alice eco Carl add 5", "Bob money"));
+	}
+
+	@Test
+	void payAndEcoAreKeptOverRestart() {
+		// Alice: 100 - 30 = 70, then 70 - 20 = 50. Bob: 100 + 30 = 130. Both must come back
+		// after the restart, from the commands and from coins.yml itself.
+		run("join Alice", "join Bob", "Alice pay Bob 30", "console eco Alice remove 20");
+		String aliceUuid = Bukkit.getPlayer("Alice").getUniqueId().toString();
+		String bobUuid = Bukkit.getPlayer("Bob").getUniqueId().toString();
+		restart();
+		assertEquals("""
+				[Alice] You have 50 Coins
+				[Bob] You have 130 Coins
+				""", run("join Alice", "join Bob", "Alice money", "Bob money"));
+		assertEquals(50, storedCoins(aliceUuid));
+		assertEquals(130, storedCoins(bobUuid));
 	}
 
 	@Test
@@ -142,5 +192,17 @@
 		SolbeLioAPI.removeCoinsFromUUID(uuid, 10);
 		assertEquals(0, SolbeLioAPI.getCoins(alice));
 		assertFalse(SolbeLioAPI.hasEnoughCoinsFromUUID(uuid, 1));
+		// The API writes must be stored too, so the 0 is still there after a restart.
+		restart();
+		assertEquals("[Alice] You have 0 Coins\n", run("join Alice", "Alice money"));
+		assertEquals(0, storedCoins(uuid));
+	}
+
+	/**
+	 * The balance coins.yml holds for the given UUID, read from the file itself. A missing entry
+	 * gives -1, so it cannot pass for a stored balance of 0.
+	 */
+	private int storedCoins(String uuid) {
+		return YamlConfiguration.loadConfiguration(COINS).getInt(uuid + ".coins", -1);
 	}
 }
